The inventory detail screen makes its simple storage rules hard to follow. Choosing the storage key is split between a field default and a later override. The list of checks is given an empty value that is always replaced before use. On destroy, the save is written out twice, once for a filled list and once for an empty one, with a hand-built comma string that needs its last character cut off. Please simplify this so each rule reads in one place. The stored keys, the saved text, the console line and the handling of missing extras must stay as they are.

The screen has two jobs that touch saved data: picking a storage key from the title, and writing the checked numbers under that key when it is destroyed. Both are small rules, but each is spread out more than it needs to be. Since the key and the comma separated text end up in saved preferences, I want them to be easy to verify at a glance, and I want the result to be exactly what is stored now.

The key rule is in two halves. The inventoryType field starts as "mother_inventory" in its declaration, and getIntentValue replaces it with "baby_inventory" when the title equals "宝宝用品". Someone reading only the method sees one key and has to go back to the field to find the other. I would rather have getIntentValue assign the field once, with both keys side by side in a conditional. The field then needs no default, and its comment can just say where the value is chosen.

The present condition checks title for null before calling equals. Putting the literal on the left gives the same answer for a missing title without a separate check. With the title "宝宝用品" the present lines end with "baby_inventory", and so do the new ones. With a null title the present condition is false and the default "mother_inventory" survives; in the new form equals returns false for null and the conditional yields "mother_inventory". Any other title also gives "mother_inventory" both ways.

The same method fetches the extras twice, once for the title and once for listCheck. A single local Bundle makes it plain that both values come from the same place. I keep the existing requirement that the extras be present: if getExtras() returns null, the first read still throws, just as it does today. Softening that would be a behaviour change, and it has no place in a simplification.

In onCreate, checks is set to a new ArrayList just before getIntentValue runs, and getIntentValue always overwrites it. If the listCheck extra is missing, the result is null, not the empty list, which the present comment even has to explain. The placeholder therefore never does any work and suggests a fallback that does not exist. I drop it, along with the ArrayList import that only it needs, and shorten the comment to the fact that still matters: a missing extra leaves checks null.

The save in onDestroy has the most excess code. It builds a string by appending each number and a comma, takes a substring to lose the last comma, and then calls spSetInventory in one branch and again with "" in the other. The two branches exist mainly because the substring would fail on an empty buffer. Once the joining copes with an empty list, one call to spSetInventory covers every case. TextUtils.join from the platform does that, placing the delimiter only between items and returning an empty string when there are none. I considered keeping a loop with a separator flag, but that would only be a tidier copy of something Android already provides.

Taking [3, 7, 12] as an example, the present loop produces "3,7,12," and the substring turns it into "3,7,12", which is printed and saved. The new lines get "3,7,12" straight from the join, then print and save it. For an empty list the present code goes to the else branch and saves "" without printing. The new code joins to "", skips the print because the string is empty, and saves "". A null list gets an explicit "" before any join, since the present code accepts null from getNum and I do not want to lose that.

One corner does differ. A null element inside the list makes the present loop throw on toString(), whereas TextUtils.join would write the word null. The list is typed as Integer and holds the numbers of checked entries, so the adapter probably never puts a null in it, but that is worth confirming in the adapter. The trim() in the loop has no effect on an integer's text, so losing it changes nothing for real numbers.

The calling side should not notice anything. The inventory adapter opens this screen through an ordinary Intent, and a Robolectric test builds it with a detail intent and runs its setup, so what matters to them is the activity class and its extras, both of which stay put. The fields I touch are private. I also leave the finish() call at the end of onDestroy alone; whether it is useful there is a separate question from how the value is saved.

A test for this should create the activity with each kind of title, destroy it and read back the stored value. The cases worth pinning are the title "宝宝用品" saving under baby_inventory, another title and a missing title saving under mother_inventory, several checked numbers stored with commas only between them, a single number stored with no comma, and nothing checked overwriting an earlier value with an empty string. That last case matters most, because it is how unchecking everything clears the earlier selection, and a shortcut that skipped the save for empty lists would break it silently.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.renlavex.babyplan.R;
@@ -15,7 +16,6 @@
 import com.renlavex.gst.common.util.BaseCommon;
 import com.renlavex.newapi.base.Check;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyInventoryDetailActivity extends TopicActivity {
@@ -24,11 +24,9 @@
     private Context context;
     private List<Check> checks;
     private InventoryDetailAdapter adapter;
-    /**
-     * inventoryType is the storage key for the checked entries; only the title "宝宝用品" changes it
-     * to baby_inventory.
-     */
-    private String title, inventoryType = "mother_inventory";
+    private String title;
+    /** Storage key for the checked entries, chosen from the title in getIntentValue. */
+    private String inventoryType;
 
     private void initView(){
         setTopView();
@@ -41,13 +39,13 @@
     }
 
     private void getIntentValue() {
-        title = getIntent().getExtras().getString("title");
-        // getExtras() must be non-null. A missing listCheck extra leaves checks null in place of
-        // the empty list from onCreate.
-        checks = (List<Check>) getIntent().getExtras().getSerializable("listCheck");
-        if(title != null && title.equals("宝宝用品")){
-            inventoryType = "baby_inventory";
-        }
+        // getExtras() must be non-null. A missing listCheck extra leaves checks null.
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        checks = (List<Check>) extras.getSerializable("listCheck");
+        // Only the title "宝宝用品" selects baby_inventory; any other title, or none, selects
+        // mother_inventory.
+        inventoryType = "宝宝用品".equals(title) ? "baby_inventory" : "mother_inventory";
     }
 
     @Override
@@ -55,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inventory_detail_activity);
         context = this;
-        checks = new ArrayList<Check>();
         // The title is read before initView, which both shows it and passes inventoryType to the
         // adapter.
         getIntentValue();
@@ -63,27 +60,19 @@
     }
 
     /**
-     * Saves the adapter's checked numbers joined by commas, e.g. [3, 7, 12] becomes "3,7,12" once
-     * the trailing comma is cut off. With nothing checked an empty string is written, so the
-     * earlier checked entries are cleared.
+     * Saves the adapter's checked numbers joined by commas, e.g. [3, 7, 12] becomes "3,7,12".
+     * With nothing checked an empty string is written, so the earlier checked entries are cleared.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // save the checked entries as a comma separated list
-        List<Integer> i = adapter.getNum();
-        if(i != null && i.size() > 0){
-            StringBuffer buffer = new StringBuffer();
-            for(int j = 0; j < i.size(); j ++){
-                String s = i.get(j).toString().trim();
-                buffer.append(s + ",");
-            }
-            String str = buffer.toString().substring(0, buffer.length() - 1);
+        List<Integer> nums = adapter.getNum();
+        String str = nums == null ? "" : TextUtils.join(",", nums);
+        if(!str.isEmpty()){
             System.out.println("value :" + str);
-            new BaseCommon().spSetInventory(context, inventoryType, str);
-        } else {
-            new BaseCommon().spSetInventory(context, inventoryType, "");
         }
+        new BaseCommon().spSetInventory(context, inventoryType, str);
         finish();
     }
 }
